Article pages can only be painted in the exact colours the layout hands over, which suit black text on a white page. Anyone reading in the dark or preferring a tinted page is stuck with that, because changing only the view's background would leave black text on a dark page. Let whoever owns a page renderer choose an ink and a paper colour, with all text, lines and fills fitted to them and staying readable and recognisable on dark paper. A changed choice must ask for a redraw. Pictures keep their own colours, and without a choice everything paints as today.

Every colour that reaches the paints goes through one small helper, color, which ors full opacity onto the number it is given and changes nothing else. The three setters for lines, fills and text call it and store the result straight in their paint. Whatever the layout asks for is therefore what appears, and nothing in this path knows what kind of page lies underneath.

That works as long as the page is white. The comment on eraseRect says the view's background is already under the canvas, so draw lays nothing down itself. An owner could give the view a dark background today, but a request for 0x000000 would still become 0xFF000000, black on nearly black. The background and the colours on it have to change together, and the renderer is the one place that handles both.

I want the choice to be two colours rather than a night switch. An ink and a paper describe a dark page, a sepia page and the present white page in the same terms, and the defaults of black and white then mean no change. A boolean would need a fixed dark palette in here and a second option as soon as someone wants a warm page. The method is setPageColors, taking longs because the colour setters already do.

The simplest mapping would stretch each channel so that black lands on the ink and white on the paper. For a light paper that is right. For a dark paper it turns the picture into a negative: a red would come out as cyan, and colours in a dictionary article probably carry meaning. So for dark paper I turn lightness over first and stretch afterwards, which leaves the hue recognisable.

Turning lightness over needs no floating point. Adding 255 minus the largest channel minus the smallest channel to all three channels mirrors the lightness and keeps the distances between channels, and so the hue and saturation. The new largest channel is 255 minus the old smallest, and the new smallest is 255 minus the old largest, so the values cannot leave 0 to 255 and no clamping is needed.

Take ink 0xE0E0E0 on paper 0x121212. Today black text is painted as 0xFF000000 whatever the owner would like. With the new mapping, black is shifted by 255 to full white and then stretched to 0xFFE0E0E0, exactly the ink. White is shifted by minus 255 to zero and becomes 0xFF121212, exactly the paper. A pure red, 0xFF0000, has a shift of zero and ends as 0xFFE01212, still clearly red.

The selection colours deserve the same check, since they are constants chosen for a white page. They probably go to the layout and come back through the fill and text setters, so they should be fitted there and nowhere else. The fill 0x33B5E5 gets a shift of minus 25 and comes out as 0xFF2790B6, while the selected text turns from white into 0xFF121212. That is dark text on a mid blue, which reads well. Adapting the constants as well would fit them twice, so I only say so in their comment.

Whether the paper counts as dark has to be decided from both colours, not from the paper alone, because a mid grey can serve either way. I compare a weighted brightness of the two, with green counting most and blue least, and call the page dark only when the paper is strictly below the ink. Equal colours would make everything one colour, which is the caller's own doing and not something to repair here.

The paper itself has to be painted. I do it in draw, after the canvas state is saved and before the zoom is applied, and drawColor then covers whatever the canvas's clip allows. It happens only when the page colours differ from the defaults. ArticlePreviewService also draws through this renderer onto a canvas of its own, and filling white there by default could change its bitmaps, so the default path must lay nothing down.

The paints keep their colour between calls, so a change of page colours could leave an old one in use until the layout next sets it. I remember the three colours as the layout asked for them and refit all three on a change. Refitting what the paints hold would not do, since those values are already fitted and the stretch is not reversible. The remembered values start at zero, which fits the opaque black a fresh Paint has.

A change also has to reach the screen. The renderer already has a dirty flag that draw clears, and ArticleView asks needsRedraw, so a real change sets that flag instead of inventing another signal. Setting the same pair again returns early and leaves the flag alone, so an owner can apply its setting freely. The renderer does not invalidate a view by itself; the owner still has to ask after changing the colours.

Existing callers need nothing new. PreviewBitmapDrawer overrides setTextColor and passes its own colour on to the method here, and with default page colours that still ends in the same or with full opacity. The setters keep their signatures. The helper stops being static because it needs the page colours, but it is private, so no subclass can depend on it. The refit writes to the paints directly and not through the overridable setters.

Two limits remain. A fully saturated blue such as 0x0000FF has a lightness in the middle, so mirroring leaves it alone and it becomes 0xFF1212E0, which is weak on dark paper; a perceptual colour model would do better at far more cost. Pictures are left in their own colours, since mirroring would spoil photographs. Transparent drawings in black may then be hard to see on dark paper, and that still has to be checked with real articles.

A test should pin the ends and the default. With no page colours set, the setters should give what they give now and draw should leave the canvas's pixels alone. With the dark pair, black, white and 0xFF0000 should give the values above. With a sepia pair of 0x5B4636 on 0xF4ECD8, black and white should land exactly on ink and paper without any mirroring. Changing the pair should make needsRedraw true, repeating it after a draw should not, and returning to black on white should restore the plain colours.

@@ -17,8 +17,13 @@
 	// text size in sp for the style's font size index 0..5
 	static final float[] FONT_SIZES = { 12, 16, 20, 24, 30, 36 };
 
+	// the selection's colors for a white page; the color setters fit them to the page colors like any other
 	static final long SELECTED_TEXT = 0xFFFFFF;
 	static final long SELECTION = 0x33B5E5;
+
+	// the page that the layout's colors are made for
+	static final long DEFAULT_INK = 0x000000;
+	static final long DEFAULT_PAPER = 0xFFFFFF;
 
 	public boolean focused;
 
@@ -35,6 +40,13 @@
 	private float textScale = 1f; // the text size setting
 	private float fontZoom = 1f; // set by the layout for shrunken tables
 
+	private long ink = DEFAULT_INK; // what the layout's black is painted as
+	private long paper = DEFAULT_PAPER; // what the layout's white is painted as
+	private boolean darkPage; // the paper is darker than the ink
+
+	// the colors as the layout asked for them, not yet fitted to the page colors
+	private long textColor, lineColor, fillColor;
+
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
 	private final Paint fillPaint = new Paint();
@@ -46,10 +58,13 @@
 		setFont(0, 1, 0, 0);
 	}
 
-	// binds the canvas the next paint run draws on, scaled by the view zoom
+	// binds the canvas the next paint run draws on, scaled by the view zoom; a paper that was chosen
+	// with setPageColors() is laid on it first
 	public void draw(Canvas canvas) {
 		this.canvas = canvas;
 		drawCount = canvas.save();
+		if (hasPageColors())
+			canvas.drawColor(0xFF000000 | (int) paper);
 		canvas.scale(scale, scale);
 		dirty = false;
 	}
@@ -68,6 +83,38 @@
 
 	public void setTextScale(float textScale) {
 		this.textScale = textScale;
+	}
+
+	public long getInkColor() {
+		return ink;
+	}
+
+	public long getPaperColor() {
+		return paper;
+	}
+
+	/**
+	 * Chooses the colors (0xRRGGBB) that the layout's black and white are painted as; all its other
+	 * colors are fitted in between. On a paper darker than the ink light and dark change places, but
+	 * hues stay. Black on white paints the layout's colors as they are, on the view's own background.
+	 * A change marks that the view needs to be redrawn.
+	 */
+	public void setPageColors(long ink, long paper) {
+		ink &= 0xFFFFFF;
+		paper &= 0xFFFFFF;
+		if (this.ink == ink && this.paper == paper)
+			return;
+		this.ink = ink;
+		this.paper = paper;
+		darkPage = brightness(paper) < brightness(ink);
+		textPaint.setColor(color(textColor));
+		linePaint.setColor(color(lineColor));
+		fillPaint.setColor(color(fillColor));
+		dirty = true;
+	}
+
+	private boolean hasPageColors() {
+		return ink != DEFAULT_INK || paper != DEFAULT_PAPER;
 	}
 
 	public void setImageDrawer(ContentRenderer imageDrawer) {
@@ -81,8 +128,38 @@
 		return canvas != null;
 	}
 
-	private static int color(long c) {
-		return 0xFF000000 | (int) c;
+	// the opaque color to paint for a color of the layout
+	private int color(long c) {
+		if (!hasPageColors())
+			return 0xFF000000 | (int) c;
+		int red = channel(c, 16);
+		int green = channel(c, 8);
+		int blue = channel(c, 0);
+		if (darkPage) {
+			// mirrors the lightness and keeps the hue; the channels stay within 0..255
+			int max = Math.max(red, Math.max(green, blue));
+			int min = Math.min(red, Math.min(green, blue));
+			int shift = 255 - max - min;
+			red += shift;
+			green += shift;
+			blue += shift;
+		}
+		return 0xFF000000 | fit(red, 16) | fit(green, 8) | fit(blue, 0);
+	}
+
+	// moves a channel's value from 0..255 into the range between the two page colors
+	private int fit(int value, int shift) {
+		int low = channel(darkPage ? paper : ink, shift);
+		int high = channel(darkPage ? ink : paper, shift);
+		return (low + (high - low) * value / 255) << shift;
+	}
+
+	private static int channel(long c, int shift) {
+		return (int) (c >> shift) & 0xFF;
+	}
+
+	private static int brightness(long c) {
+		return 299 * channel(c, 16) + 587 * channel(c, 8) + 114 * channel(c, 0);
 	}
 
 	@Override
@@ -135,16 +212,19 @@
 
 	@Override
 	public void setLineColor(long c) {
+		lineColor = c;
 		linePaint.setColor(color(c));
 	}
 
 	@Override
 	public void setFillColor(long c) {
+		fillColor = c;
 		fillPaint.setColor(color(c));
 	}
 
 	@Override
 	public void setTextColor(long c) {
+		textColor = c;
 		textPaint.setColor(color(c));
 	}
 
@@ -179,7 +259,7 @@
 			canvas.drawRect(x1, y1, x2, y2, fillPaint);
 	}
 
-	// the view's background is already under the canvas
+	// the view's background, or the paper that draw() laid, is already there
 	@Override
 	public void eraseRect(int x1, int y1, int x2, int y2) {
 		painting();
